The personal best kept for each team and event is unreliable. A new row whose first match is a draw or a loss keeps a 0 to 0 best that never happened. Later, a match with a wider winning margin is ignored whenever the team scored fewer goals than in its stored best. A match with the same margin but more goals is never recorded either. The best should be the real best match: the widest margin first, then more goals. The result codes 1, 2 and 3 should also be available as named outcomes instead of bare numbers.

The row keeps two kinds of data for one team and one event. The first is the latest match: goals, clubGoals, score, status, teamType and a derived resultType. The second is the bests: goalsHighest with its matching clubGoalsHistory, and scoreHighest. The constructor and every later call go through updateHighest. That method overwrites the current fields, sets resultType to 1, 2 or 3 from a three-way comparison, and then decides whether the new match replaces the stored best.

That decision is two nested conditions. The outer one requires goals - clubGoals to be strictly greater than goalsHighest - clubGoalsHistory. The inner one requires goals to be strictly greater than goalsHighest. Both must hold, so the stored best is replaced only by a match that is better on margin and on goals at the same time.

This is where the problem comes from. Suppose the stored best is 3 to 2, a margin of 1, and the team then wins 2 to 0, a margin of 2. The outer check passes but 2 > 3 fails, so the 3 to 2 stays as the best even though 2 to 0 is clearly the better result. Now suppose the stored best is 1 to 0 and the team wins 2 to 1. The margin is the same, so the strict outer comparison fails and the higher-scoring match is never kept.

The first match has a related gap. The constructor runs updateHighest on a fresh object, so the comparison is against 0 to 0. A 1 to 1 draw has margin 0, and 0 > 0 is false. A 0 to 2 loss has margin -2. In both cases the bests stay at 0 and 0, a score line that was never played, and scoreHighest stays at 0 as well when the first score is not positive. The constructor's own comment states this behaviour for the draw.

I want one clear ordering: a wider margin beats a narrower one, and on an equal margin the match with more goals wins. I will write this as a private beatsBest(goals, clubGoals) that compares margins first and falls back to comparing goals only when the margins are equal.

I considered loosening the existing nested ifs in place. That does not give an ordering. Dropping the inner check would lose the tie-break on goals, and turning the outer comparison into >= would let an equal-margin match with fewer goals slip through unless the inner check stays. Naming the comparison as one method makes the rule readable and testable, and updateHighest shrinks to a single if.

For the first match I will seed goalsHighest, clubGoalsHistory and scoreHighest directly from the constructor's arguments before calling updateHighest. There is nothing earlier to beat, so the first match is the best by definition. When updateHighest then runs on the same values, beatsBest sees equal margins and equal goals and returns false, and score > scoreHighest is false. The seeded values therefore stand untouched.

I considered detecting a "no best yet" state inside updateHighest instead. That would need an extra stored flag, which the table has no column for. The alternative is guessing from createTime being null, which breaks for rows loaded through the no-arg constructor and setters. Seeding in the constructor is the only place that truly knows it is the first match.

For the result codes I will add a nested ResultType enum with WIN(1), LOSE(2) and DRAW(3). It has of(goals, clubGoals), which keeps exactly the existing three-way comparison, and fromCode for reading a stored value back. The field stays an int holding the same numbers, so the table and every getter and setter are unchanged. I am deliberately adding no static constants or extra fields to the entity itself, because the persistence annotation probably maps fields to columns. For the same reason the convenience accessors are named result() and bestResult() rather than get-style names that a bean mapper could mistake for properties. result() returns null for 0 or any unknown code, since a row built with the no-arg constructor has not been updated yet.

Here is an example under both versions. A row is created with a 1 to 1 draw, score 40, and then updated with 0 to 2, score 10, then with 2 to 0, score 30. Today the bests go 0–0/40 after creation, since the outer check fails for the draw, and scoreHighest becomes 40. They stay there after the loss. After the win they become 2–0, because the margin 2 > 0 and the goals 2 > 0, with scoreHighest still 40. With the new rule the bests are 1–1/40 after creation and stay 1–1 after the loss, because margin -2 < 0. After the win they become 2–0 and scoreHighest stays 40. A second example starts with a stored best of 3–2 and adds a 2–0 win. Today goalsHighest stays 3. After the change it becomes 2 and clubGoalsHistory becomes 0.

That second example means goalsHighest can now go down, although the best margin never narrows. The comment inside updateHighest currently says goalsHighest and scoreHighest never decrease, so it must be rewritten. The file header comment, the constructor's comment and the setGoalsHighest comment also describe the old rule or the old first-match behaviour, and I will correct each one. The setters for the bests and for resultType get short notes on how they interact with the comparison and with result().

Rows already stored under the old rule will carry a 0–0 placeholder whenever their first match was a draw or a loss. Under the new rule a later draw with goals, say 1 to 1, replaces that placeholder because the margins are equal and it has more goals. A later loss does not, because its margin is below zero. I cannot tell such a placeholder apart from a genuine 0 to 0 draw, so I leave those rows alone rather than guess.

The bests are still written as a pair, so clubGoalsHistory always belongs to the same match as goalsHighest. equals, hashCode and toString already cover every field, and the set of fields does not change, so they need nothing. The constructor still reads now for createTime after updateHighest has used it for lastModifyTime, so the null requirement on now is unchanged.

A test should cover several cases. A first-match draw and a first-match loss must be stored as the best. A wider margin with fewer goals must replace the best, and an equal margin with more goals must replace it too. An equal margin with fewer or equal goals must not, and neither may a narrower margin. A repeated identical match must leave everything unchanged. The test should also check that resultType still holds 1, 2 and 3 for win, loss and draw, that result() maps them back, that result() is null on a fresh no-arg instance, and that scoreHighest never drops.

@@ -1,8 +1,10 @@
 /*
  * Keeps one team's latest result and personal bests for one event as a row of the match result
- * table. The constructor and each later updateHighest call go through the same update, which
- * overwrites the current goals, club goals, score, status and type, derives the result code, and
- * raises the stored bests only when the new match beats them. createTime is fixed at construction,
+ * table. The constructor stores its first match as the bests and then, like each later
+ * updateHighest call, goes through the same update, which overwrites the current goals, club
+ * goals, score, status and type, derives the result code from ResultType, and replaces the stored
+ * bests only when the new match beats them: a wider goal margin wins, and on an equal margin the
+ * match with more goals wins. createTime is fixed at construction,
  * while lastModifyTime moves with each update. Equality, hashing and the text form cover every
  * field.
  */
@@ -28,15 +30,15 @@
     private int eventId;
     /** 关卡类型*/
     private int teamType;
-    /** 对阵结果*/
+    /** 对阵结果 (code of ResultType; 0 before the first update)*/
     private int resultType;
     /** 进球*/
     private int goals;
-    /**最佳进球*/
+    /**最佳进球 (goals of the best match, the one with the widest margin)*/
     private int goalsHighest;
     /**俱乐部进球*/
     private int clubGoals;
-    /**最佳进球（俱乐部）进球*/
+    /**最佳进球（俱乐部）进球 (club goals of the same best match)*/
     private int clubGoalsHistory;
     /**分数*/
     private int score;
@@ -50,52 +52,97 @@
     private Timestamp lastModifyTime;
 
 
+    /**
+     * Outcome of one match from the team's side. The code is what resultType stores, so the
+     * values 1, 2 and 3 must not change.
+     */
+    public enum ResultType {
+        /** 胜*/
+        WIN(1),
+        /** 负*/
+        LOSE(2),
+        /** 平*/
+        DRAW(3);
+
+        private final int code;
+
+        ResultType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Derives the outcome from the team's goals against the club's goals.
+         */
+        public static ResultType of(int goals, int clubGoals) {
+            if (goals > clubGoals) {
+                return WIN;
+            } else if (goals < clubGoals) {
+                return LOSE;
+            }
+            return DRAW;
+        }
+
+        /**
+         * Looks up the outcome stored under code, or returns null for 0 and any unknown code.
+         */
+        public static ResultType fromCode(int code) {
+            for (ResultType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public TeamLiveEventsMatchResult(){}
 
     /**
-     * Runs updateHighest on a fresh object, so the bests are compared against zero and
-     * lastModifyTime is set there; createTime is then taken from the same now, which must not be
-     * null. On this first pass a 2 to 0 win is stored as the best, but a 1 to 1 draw leaves both
-     * best fields at zero.
+     * Stores the first match as the bests, since there is nothing earlier to beat, and then runs
+     * updateHighest, which sets the current fields, the result code and lastModifyTime; the same
+     * match does not beat itself there, so the seeded bests stay. createTime is then taken from
+     * the same now, which must not be null. A 1 to 1 draw or a 0 to 2 loss is therefore kept as
+     * the best of a new row instead of leaving the best fields at zero.
      */
     public TeamLiveEventsMatchResult(String teamId, int eventId, int teamType, int goals, int clubGoals,int score, int status, Date now) {
         this.teamId = teamId;
         this.eventId = eventId;
+        this.goalsHighest = goals;
+        this.clubGoalsHistory = clubGoals;
+        this.scoreHighest = score;
         this.updateHighest(teamType, goals, clubGoals, score, status, now);
         this.createTime = new Timestamp(now.getTime());
     }
 
     /**
      * 更新记录
+     * The best match is replaced when the new one has a wider margin of goals over club goals,
+     * or the same margin with more goals; scoreHighest is raised when the new score is higher.
      */
     public void updateHighest(int teamType, int goals, int clubGoals,int score, int status, Date now) {
         // Every call overwrites the current fields; only goalsHighest, clubGoalsHistory and
-        // scoreHighest carry values over from earlier calls, and goalsHighest and scoreHighest
-        // never decrease.
+        // scoreHighest carry values over from earlier calls. scoreHighest never decreases and the
+        // best margin never narrows, but goalsHighest alone may drop when a wider margin is
+        // reached with fewer goals.
         this.teamType = teamType;
         this.goals = goals;
         this.clubGoals = clubGoals;
         this.score = score;
         this.status = status;
-        this.resultType = 0;
 
         // 更新结果
-        if (goals > clubGoals) {
-            this.resultType = 1;
-        } else if (goals < clubGoals) {
-            this.resultType = 2;
-        } else {
-            this.resultType = 3;
-        }
+        this.resultType = ResultType.of(goals, clubGoals).getCode();
 
         // 更新进球历史
-        if ((goals - clubGoals) > (this.goalsHighest - this.clubGoalsHistory)) {
-            if (goals > this.goalsHighest){
-                // Both values are written together, so the stored club goals always belong to the
-                // same match as the stored best goals.
-                this.goalsHighest = goals;
-                this.clubGoalsHistory = clubGoals;
-            }
+        if (beatsBest(goals, clubGoals)) {
+            // Both values are written together, so the stored club goals always belong to the
+            // same match as the stored best goals.
+            this.goalsHighest = goals;
+            this.clubGoalsHistory = clubGoals;
         }
 
         //更新最高分
@@ -107,6 +154,34 @@
         this.lastModifyTime = new Timestamp(now.getTime());
     }
 
+    /**
+     * Tells whether a match ending goals to clubGoals beats the stored best: a wider margin of
+     * goals over club goals wins, and on an equal margin more goals win. An identical match does
+     * not beat the best.
+     */
+    private boolean beatsBest(int goals, int clubGoals) {
+        int margin = goals - clubGoals;
+        int bestMargin = this.goalsHighest - this.clubGoalsHistory;
+        if (margin != bestMargin) {
+            return margin > bestMargin;
+        }
+        return goals > this.goalsHighest;
+    }
+
+    /**
+     * Outcome of the latest match, or null before the first update or for an unknown code.
+     */
+    public ResultType result() {
+        return ResultType.fromCode(this.resultType);
+    }
+
+    /**
+     * Outcome of the best match as stored in goalsHighest and clubGoalsHistory.
+     */
+    public ResultType bestResult() {
+        return ResultType.of(this.goalsHighest, this.clubGoalsHistory);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -171,6 +246,9 @@
         this.teamType = teamType;
     }
 
+    /**
+     * Expects a ResultType code; any other value makes result() return null.
+     */
     public void setResultType(int resultType) {
         this.resultType = resultType;
     }
@@ -180,7 +258,8 @@
     }
 
     /**
-     * Setting a best directly changes the baseline that later updateHighest calls compare against.
+     * Setting a best directly changes the baseline that later updateHighest calls compare against:
+     * first the margin goalsHighest - clubGoalsHistory, then goalsHighest on an equal margin.
      */
     public void setGoalsHighest(int goalsHighest) {
         this.goalsHighest = goalsHighest;
@@ -190,6 +269,9 @@
         this.clubGoals = clubGoals;
     }
 
+    /**
+     * Belongs to the same best match as goalsHighest and takes part in the margin comparison.
+     */
     public void setClubGoalsHistory(int clubGoalsHistory) {
         this.clubGoalsHistory = clubGoalsHistory;
     }
